The demo always subscribes every instrument to all five kinds of market data: one-minute candles, last prices, trades with open interest, order books and trading statuses. The output becomes a mixed flood that is hard to read when only one or two kinds matter. Any extra command-line argument is silently ignored.

Let the user name the wanted kinds in an optional second argument, separated by commas, using the names candles, lastprices, trades, orderbooks and statuses. Without it, all kinds stay subscribed. An unknown name should fail before any connection is made.

Today, choosing kinds would force a run time. So "-" as the first argument should also mean running until the process is stopped.

Today `main` reads at most one argument. It parses `args[0]` with `Long.parseLong` into `runSeconds`, builds the connector chain and starts the `MarketDataManager`. It then calls `subscribeCandles`, `subscribeLastPrices`, `subscribeTrades`, `subscribeOrderBooks` and `subscribeTradingStatuses` one after the other, all on the same instrument set and all printing to `System.out`. There is no way to narrow that down. Every item of every kind lands on standard output in one stream, one line each, with nothing but the protobuf text to tell them apart. Someone who wants to watch only order books has to edit the source.

What I want is a selection on the command line. The natural place is a second argument, since the first is already taken by the run time. A comma-separated list of short names is easy to type and needs no extra parsing library. I considered making each kind its own flag argument, but the file has no flag parsing at all. A positional list keeps the argument handling as plain as it is now.

The names users type are part of the interface, so they have to be fixed: candles, lastprices, trades, orderbooks and statuses. I map them through a small private enum inside `Main`. Each constant carries its argument name, and the selection goes into an `EnumSet`. This drops duplicates for free and gives a stable order. The subscriptions stay in the same order as today, whatever order the user lists the names in. Each existing subscribe call gets wrapped in a `kinds.contains(...)` check and keeps its own arguments. The trades call still asks for `TRADE_SOURCE_ALL` with open interest and still passes two printers, so its comment stays true.

Parsing must happen where the run time is parsed, before `ConnectorConfiguration.load()`. That way a typo costs nothing and opens no channel. The comment above that line already promises this for a bad number, and I extend it to the list.

The list is trimmed and lower-cased with `Locale.ROOT`, so "Trades, OrderBooks" works and no locale-dependent case rules apply. Empty pieces from a stray comma are skipped. A list that yields nothing at all, such as an empty string or a lone comma, is an error rather than a silent run with no subscriptions. An unknown name throws `IllegalArgumentException`, and the message lists the accepted names, built from the enum so it cannot drift from them.

There is one awkwardness. Once the kinds sit in the second position, a user who wants a selection but no time limit has nothing to put first. Today leaving the first argument out is the only way to run indefinitely. I let a literal "-" in the first position mean the same as a missing argument. That value currently makes `Long.parseLong` throw `NumberFormatException`. Accepting it widens what works and changes the meaning of no input that works today. Every numeric value, including 0, keeps its present meaning: it sleeps `runSeconds * 1000` milliseconds and then calls `System.exit(0)`.

Two examples with the arguments "60 trades,orderbooks". Today `runSeconds` is 60, the second argument is ignored, all five kinds are subscribed, and the program exits after 60000 ms. With the new lines, only `subscribeTrades` and `subscribeOrderBooks` are called, and it still exits after 60000 ms through the shutdown hook. With "- candles", the program today dies at once with `NumberFormatException`. Afterwards it subscribes only one-minute candles and waits on the latch until stopped. With "60 quotes", the program fails before connecting with "Unknown data kind 'quotes', expected one of candles, lastprices, trades, orderbooks, statuses". With no arguments at all, nothing changes: all five kinds are subscribed and the program runs until stopped.

The startup log line now also names the chosen kinds, so a run shows which streams were asked for next to the instrument count. The count itself is still the size of the de-duplicated `LinkedHashSet`. The class Javadoc describes the second argument and the "-" form. The shutdown hook, the connector chain and the latch stay as they are. A manager with fewer subscriptions is shut down the same way.

Three new imports are needed: `EnumSet` for the selection, `Locale` for the case folding and `Arrays` for building the list of accepted names. `Collectors` is already imported.

A test would pin down the parsing rather than the network part. Each of the five names maps to its own kind. Mixed case and spaces around names are accepted, and repeated names collapse to one entry. An empty list or an unknown name throws `IllegalArgumentException` with the expected text. "-" as the first argument leaves `runSeconds` null, while "abc" still throws `NumberFormatException`. Since the enum is private to `Main`, such a test would probably need it to become package-private, or would have to go through `main` with a configuration that fails later. I keep it private for now, because nothing else uses it.

@@ -4,7 +4,10 @@
  * runs the stream, and a MarketDataManager built on that manager takes the subscriptions. A
  * shutdown hook registered before start closes the manager and then the channel.
  */
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -25,18 +28,23 @@
 /**
  * The program's start: connects to the server of invest.properties, subscribes the instruments of
  * {@link figi} to one-minute candles, last prices, trades with open interest, order books and
- * trading statuses, and prints each item that arrives, one a line. Stops after the run time in
- * seconds given as first argument, or else on exit.
+ * trading statuses, or to those of them named in the second argument (candles, lastprices, trades,
+ * orderbooks, statuses, separated by commas), and prints each item that arrives, one a line. Stops
+ * after the run time in seconds given as first argument, or else, when it is missing or "-", on
+ * exit.
  */
 public class Main {
 
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
     public static void main(String[] args) throws InterruptedException {
-        // A non-numeric first argument throws NumberFormatException here, before any connection is
-        // made; with no argument runSeconds stays null and the program runs until the process is
-        // stopped.
-        Long runSeconds = args.length > 0 ? Long.parseLong(args[0]) : null;
+        // A non-numeric first argument other than "-" throws NumberFormatException here, before any
+        // connection is made; with no argument or with "-" runSeconds stays null and the program
+        // runs until the process is stopped.
+        Long runSeconds = args.length > 0 && !"-".equals(args[0]) ? Long.parseLong(args[0]) : null;
+        // The optional second argument names the kinds of data to subscribe, separated by commas;
+        // an unknown name throws IllegalArgumentException, also before any connection is made.
+        Set<DataKind> kinds = args.length > 1 ? DataKind.parseList(args[1]) : EnumSet.allOf(DataKind.class);
 
         ConnectorConfiguration configuration = ConnectorConfiguration.load();
         ServiceStubFactory connector = new ServiceStubFactory(configuration);
@@ -57,25 +65,35 @@
         Set<Instrument> instruments = new figi().list.stream()
                 .map(Instrument::ofFigi)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        logger.info("Subscribing {} instruments", instruments.size());
+        logger.info("Subscribing {} instruments to {}", instruments.size(), kinds);
 
-        marketDataManager.subscribeCandles(
-                instruments,
-                new CandleSubscriptionSpec(SubscriptionInterval.SUBSCRIPTION_INTERVAL_ONE_MINUTE),
-                System.out::println
-        );
-        marketDataManager.subscribeLastPrices(instruments, System.out::println);
-        // TRADE_SOURCE_ALL with true asks for trades and open interest together; the first println
-        // receives trades and the second open-interest items.
-        marketDataManager.subscribeTrades(
-                instruments,
-                TradeSourceType.TRADE_SOURCE_ALL,
-                true,
-                System.out::println,
-                System.out::println
-        );
-        marketDataManager.subscribeOrderBooks(instruments, System.out::println);
-        marketDataManager.subscribeTradingStatuses(instruments, System.out::println);
+        if (kinds.contains(DataKind.CANDLES)) {
+            marketDataManager.subscribeCandles(
+                    instruments,
+                    new CandleSubscriptionSpec(SubscriptionInterval.SUBSCRIPTION_INTERVAL_ONE_MINUTE),
+                    System.out::println
+            );
+        }
+        if (kinds.contains(DataKind.LAST_PRICES)) {
+            marketDataManager.subscribeLastPrices(instruments, System.out::println);
+        }
+        if (kinds.contains(DataKind.TRADES)) {
+            // TRADE_SOURCE_ALL with true asks for trades and open interest together; the first
+            // println receives trades and the second open-interest items.
+            marketDataManager.subscribeTrades(
+                    instruments,
+                    TradeSourceType.TRADE_SOURCE_ALL,
+                    true,
+                    System.out::println,
+                    System.out::println
+            );
+        }
+        if (kinds.contains(DataKind.ORDER_BOOKS)) {
+            marketDataManager.subscribeOrderBooks(instruments, System.out::println);
+        }
+        if (kinds.contains(DataKind.TRADING_STATUSES)) {
+            marketDataManager.subscribeTradingStatuses(instruments, System.out::println);
+        }
 
         if (runSeconds != null) {
             // The argument is in seconds, so 90 sleeps 90000 ms; System.exit then runs the
@@ -88,4 +106,44 @@
         // from outside, which also runs the shutdown hook.
         new CountDownLatch(1).await();
     }
+
+    // The kinds of market data the program can subscribe, each with the name the second argument
+    // gives it by.
+    private enum DataKind {
+        CANDLES("candles"),
+        LAST_PRICES("lastprices"),
+        TRADES("trades"),
+        ORDER_BOOKS("orderbooks"),
+        TRADING_STATUSES("statuses");
+
+        private final String argName;
+
+        DataKind(String argName) {
+            this.argName = argName;
+        }
+
+        static Set<DataKind> parseList(String list) {
+            Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+            for (String part : list.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    kinds.add(ofArgName(name));
+                }
+            }
+            if (kinds.isEmpty()) {
+                throw new IllegalArgumentException("No data kinds given in '" + list + "'");
+            }
+            return kinds;
+        }
+
+        private static DataKind ofArgName(String name) {
+            for (DataKind kind : values()) {
+                if (kind.argName.equals(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data kind '" + name + "', expected one of "
+                    + Arrays.stream(values()).map(kind -> kind.argName).collect(Collectors.joining(", ")));
+        }
+    }
 }
